The miles exchange test promises more than it checks. It says the member confirms and then the card pays 100 beans and the miles grow by 200, but it reads the card and the member only once, after everything is over. A screen that pays as soon as Exchange is tapped would pass, and so would a confirmation showing no text at all. Only one typed amount is ever tried, so paying an outdated amount goes unnoticed too. The test should fail in each of these cases, and keep every check it has today.

The description above the test class makes a claim about order as well as about sums: the member types, confirms, lands on the result, and the card pays. The body follows that order on the screen, but it looks at the backend only in its last two assertions, where it expects a balance of 1150.0 and award miles of 1400.0. Those two numbers say where things end. They say nothing about when the payment happens or where things started.

The worst consequence is that the confirmation can be decorative. Suppose the screen sends the exchange as soon as Exchange is tapped, and the positive button merely navigates to the result. The expected end values imply 1250 beans and 1200 miles at the start. Under the present lines the tap takes the card to 1150 and the member to 1400, the dialog appears, the button is pressed, the result shows "-100" and "+200", and every assertion passes, although the member has paid before being asked.

With the new lines, the step that taps Exchange first reads both figures, waits for the fragment tagged "confirmation" to have a view, and reads them again. In the same faulty screen it remembers 1250, finds 1150, and fails with a message saying that asking pays no beans. A correct screen gives 1250 and 1200 both times and the test goes on to agree.

This is not an absolute guarantee. If a faulty screen starts the request and shows the dialog at once, the request may still be in flight when the second reading is taken. I could sleep for a while before reading, but that makes the test slow and still proves nothing definite. Reading at the moment the question is on screen is a natural point, and the final totals still catch a payment that happens twice.

The second hole is in the check on the dialog itself. The line that looks for "log out" uses none, which is true for an empty list. The following assertDrawn spreads the same list, so with no texts it only checks the positive button. A confirmation that renders no wording at all therefore satisfies both. I want the list to be non-empty before anything is concluded from it, and the existing two checks stay as they are.

I considered asserting the exact wording of the question instead. That would be stronger, but nothing in these lines tells me which string resource the dialog uses, and guessing one would tie the test to a text I have not confirmed. Non-emptiness closes the vacuous case without inventing an expectation.

The third gap is that the test only ever types 100 into a field that starts at "50". If the screen kept the first typed amount for the payment while updating only the award label, typing 100 once would never reveal it. So a second case types 100, waits for "+200", then types 150 and waits for "+300" before exchanging. The rate stated in the description, 5 beans for 10 miles, gives 300 miles for 150 beans.

For that case, a screen holding on to the earlier amount would pay 100 and show "-100" on its result, and the new assertions reject it because they want "-150" and no "-100". A correct screen takes the card from 1250 to 1100 and the member from 1200 to 1500. I express these as differences from the figures read at the start, since the movement is what the case is about. I choose 150 because it is above the prefilled 50, divides evenly by 5 and is well within the balance. Whether the item has some upper limit below 150 is something I still have to check, though it is probably not so.

Two cases that both open the screen, tap, confirm and land would duplicate a lot of waiting code, so the shared steps become small private members of the test class. Opening keeps the existing preparation and the wait for a filled amount and an enabled button, and it also keeps the check that the minimum is "50", which now runs for both cases. Asking and agreeing are separate steps, because the first case has to inspect the dialog between them while the second does not.

I put the check that nothing moves into the asking step and not only into the first case. That way it applies however the amount was arrived at, including after retyping. The agreeing step keeps the same condition as now: the current destination is the success fragment and the shown fragment has a view.

In the first case I keep the absolute 1150.0 and 1400.0, since they pin the seed data and the result together, and add the differences of 100 and 200 next to them. The description says the miles grow by 200, and growth needs a starting value to be verified. If the seed ever changes, the absolute lines fail and end the first case there, and the relative ones of the second case still tell whether the exchange itself is right.

Another test builds PointExchangeHost directly and has its own private fragment extension on it. I leave the host class alone and keep my extensions private inside this test class, so that caller should be unaffected and there is no name to clash with. The way the host is launched here, with the arguments from PointExchangeFragment.newInstance, also stays as it is.

Having two tests in the class means the preparation runs twice in one process. The backend is created per test instance and wrapped by the running rule, and the dependency container is probably reset between tests in the same way, but that is worth confirming by running both cases together. The description of the class also gains a line, so it states that nothing is paid while the question is open and that the last typed amount is the one exchanged.

@@ -78,6 +78,7 @@
  * of the catalog), the exchange screen picks the card's beans, the member types 100 beans, which at
  * 5 beans for 10 miles gives 200 miles, confirms, and lands on the result with the beans paid and
  * the miles received to the member number; the card pays the 100 beans and the member's miles grow by 200.
+ * Nothing is paid while the confirmation only asks, and an amount typed over another is the one exchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExchangeMilesTest {
@@ -86,8 +87,44 @@
     @get:Rule
     val running = backend.running()
 
-    @Test
-    fun exchangesBeansIntoMiles() {
+    /** The beans on the card that pays. */
+    private fun cardBeans() = backend.state.byId("cards", 101)!!["balance"].toString().toDouble()
+
+    /** The award miles of the member who receives. */
+    private fun memberMiles() =
+        backend.state.find("milesMembers") { it["number"].toString().trim('"') == "123456789" }!!["awardMiles"].toString().toDouble()
+
+    private fun PointExchangeHost.amount() = findViewById<EditText>(R.id.etAmount)
+    private fun PointExchangeHost.exchange() = findViewById<View>(R.id.btnExchange)
+    private fun PointExchangeHost.navHost() = supportFragmentManager.primaryNavigationFragment as NavHostFragment
+    private fun PointExchangeHost.shown() = navHost().childFragmentManager.primaryNavigationFragment
+
+    /** Types [beans] over what the amount field holds and waits for the [miles] they give. */
+    private fun PointExchangeHost.typeAmount(beans: String, miles: String) {
+        amount().setText(beans)
+        idleUntil { findViewById<TextView>(R.id.tvAwardAdd)?.text?.toString() == miles }
+    }
+
+    /** Taps Exchange and gives the confirmation it shows; asking alone moves no beans and no miles. */
+    private fun PointExchangeHost.askToExchange(): View {
+        val beans = cardBeans()
+        val miles = memberMiles()
+        exchange().performClick()
+        idleUntil { shown()?.childFragmentManager?.findFragmentByTag("confirmation")?.view != null }
+        assertEquals("asking pays no beans", beans, cardBeans(), 0.001)
+        assertEquals("asking gives no miles", miles, memberMiles(), 0.001)
+        return shown()!!.childFragmentManager.findFragmentByTag("confirmation")!!.requireView()
+    }
+
+    /** Agrees to what [dialog] asks and gives the result the exchange lands on. */
+    private fun PointExchangeHost.agree(dialog: View): View {
+        dialog.findViewById<View>(R.id.bPositive).performClick()
+        idleUntil { navHost().navController.currentDestination?.id == R.id.pointExchangeSuccessFragment && shown()?.view != null }
+        return shown()!!.requireView()
+    }
+
+    /** The exchange screen of the miles item, open for the checked member with the minimum filled in. */
+    private fun openExchange(): PointExchangeHost {
         val api = backend.openBeanCatalog()
         val item = api.milesItem()
         val check = runBlocking { api.checkGarudaMilesUserAccount(CheckGarudaMilesMemberRequest("", "123456789")).body()!! }
@@ -97,32 +134,32 @@
 
         val intent = Intent().putExtras(PointExchangeFragment.newInstance(item, member))
         val activity = Robolectric.buildActivity(PointExchangeHost::class.java, intent).setup().get()
-        val amount = { activity.findViewById<EditText>(R.id.etAmount) }
-        val exchange = { activity.findViewById<View>(R.id.btnExchange) }
-        idleUntil { amount()?.text?.isNotBlank() == true && exchange()?.isEnabled == true }
-        println("Point exchange: minimum ${amount().text}, member ${activity.findViewById<TextView>(R.id.labelTotalMiles).text}")
-        assertEquals("50", amount().text.toString())
+        idleUntil { activity.amount()?.text?.isNotBlank() == true && activity.exchange()?.isEnabled == true }
+        println("Point exchange: minimum ${activity.amount().text}, member ${activity.findViewById<TextView>(R.id.labelTotalMiles).text}")
+        assertEquals("50", activity.amount().text.toString())
+        return activity
+    }
 
-        amount().setText("100")
-        idleUntil { activity.findViewById<TextView>(R.id.tvAwardAdd)?.text?.toString() == "+200" }
+    @Test
+    fun exchangesBeansIntoMiles() {
+        val activity = openExchange()
+        val beans = cardBeans()
+        val miles = memberMiles()
+
+        activity.typeAmount("100", "+200")
         // a phone's window shows the amount field, the miles it gives, the member (and the way to change it), the way to
         // the exchange's detail and Exchange
-        assertDrawn(amount(), activity.findViewById(R.id.tvAwardAdd), activity.findViewById(R.id.labelTotalMiles),
-            activity.findViewById(R.id.switchMemberLayout), activity.findViewById(R.id.lytExchangeInfo), exchange())
-        assertEquals("the amount field is named", activity.getString(R.string.hint_point_exchange_amount), amount().hint?.toString())
-        exchange().performClick()
-        val fragment = { (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment }
-        idleUntil { fragment()?.childFragmentManager?.findFragmentByTag("confirmation")?.view != null }
-        val dialog = fragment()!!.childFragmentManager.findFragmentByTag("confirmation")!!.requireView()
+        assertDrawn(activity.amount(), activity.findViewById(R.id.tvAwardAdd), activity.findViewById(R.id.labelTotalMiles),
+            activity.findViewById(R.id.switchMemberLayout), activity.findViewById(R.id.lytExchangeInfo), activity.exchange())
+        assertEquals("the amount field is named", activity.getString(R.string.hint_point_exchange_amount), activity.amount().hint?.toString())
+        val dialog = activity.askToExchange()
         val asked = shownTexts(dialog)
+        assertTrue("the confirmation shows what it asks", asked.isNotEmpty())
         println("Confirmation: $asked")
         assertTrue("only the exchange is asked about: $asked", asked.none { it.contains("log out", true) })
         assertDrawn(*asked.map { viewWithText(dialog, it)!! }.toTypedArray(), dialog.findViewById(R.id.bPositive))
-        dialog.findViewById<View>(R.id.bPositive).performClick()
 
-        val nav = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
-        idleUntil { nav.currentDestination?.id == R.id.pointExchangeSuccessFragment && fragment()?.view != null }
-        val result = fragment()!!.requireView()
+        val result = activity.agree(dialog)
         val texts = shownTexts(result)
         println("Exchange result: $texts")
         // each row of the result is drawn in a phone's window
@@ -133,7 +170,24 @@
         val number = texts.indexOf("123456789")
         assertEquals(activity.getString(R.string.label_member_number), texts.getOrNull(number - 1))
         // 100 beans for the miles (10,000 at 100 a bean), as the screen said: a point exchange shows no fee and pays none
-        assertEquals(1150.0, backend.state.byId("cards", 101)!!["balance"].toString().toDouble(), 0.001)
-        assertEquals(1400.0, backend.state.find("milesMembers") { it["number"].toString().trim('"') == "123456789" }!!["awardMiles"].toString().toDouble(), 0.001)
+        assertEquals(1150.0, cardBeans(), 0.001)
+        assertEquals(1400.0, memberMiles(), 0.001)
+        assertEquals("the card pays the 100 beans", beans - 100, cardBeans(), 0.001)
+        assertEquals("the miles grow by 200", miles + 200, memberMiles(), 0.001)
+    }
+
+    @Test
+    fun exchangesTheAmountTypedLast() {
+        val activity = openExchange()
+        val beans = cardBeans()
+        val miles = memberMiles()
+
+        activity.typeAmount("100", "+200")
+        activity.typeAmount("150", "+300")
+        val texts = shownTexts(activity.agree(activity.askToExchange()))
+        assertTrue("only the last amount is paid: $texts", texts.contains("-150") && !texts.contains("-100"))
+        assertTrue("only its miles are received: $texts", texts.contains("+300") && !texts.contains("+200"))
+        assertEquals(beans - 150, cardBeans(), 0.001)
+        assertEquals(miles + 300, memberMiles(), 0.001)
     }
 }
